A cancel currently affects more than it should and reports less than it should. Loads and expansions still waiting in the queue can vanish without any broadcast, while a request made just after the cancel can be treated as cancelled too. A cancel can also mark a save that is already writing.

A cancel should cover exactly the loads and expansions requested before it, each ending in the usual cancelled error broadcast, even an expansion with no current playlist. Later requests should run normally. Saves, running or queued, should go through. The service should stop once its queue is empty.

The cancel path starts in onStartCommand, on the main thread. When the CANCEL action arrives, the code sets the boolean cancelled, writes TaskState.CANCELLED into whatever store the field holds, cancels the expander and calls stopSelf(). The intent then goes on to super and is queued like any other, and when the worker reaches it, the CANCEL branch in onHandleIntent does nothing beyond holding a comment.

The first fault is the stopSelf() call. Without a start id it stops the service regardless of what is queued, and IntentService quits its looper in onDestroy, which discards messages that have not started. A load or expansion waiting behind the running one therefore disappears. Nothing sets a status for it and nothing broadcasts, so whoever asked for it waits for an answer that never comes.

The second fault is the flag. Nothing in the cancel path sets it back to false; the comment there only says that it is per instance. That is enough if every later request lands in a fresh instance, but a start already on its way when the cancel is processed can still reach the old one. If the worker picks that request up, the load branch tests cancelled after loading and reports CANCELLED_LOADING for something the user asked for after bailing out.

The load branch has a related leak: it also treats a cancelled expander as a reason to call the load cancelled. A load never creates an expander, so that test can only see one left by an earlier expansion. Once an instance outlives a cancel, which is what I want, that leftover would spoil every following load until another expansion replaced it. The test has to go.

The third fault concerns saves. onDestroy takes care not to mark the store while the status is SAVING, but onStartCommand marks it unconditionally, and savePlaylist puts its store in the same field. The two places disagree. How the store's save reacts to that state still has to be checked, but the rule written in onDestroy is clear and sensible: a half-written file is worse than one finished a moment after the user lost interest. I apply that rule everywhere, so a save queued before the cancel also runs.

What I need is a way to tell which requests came before a cancel. The cancel intent already provides it: it goes through the same queue, and the worker handles intents one at a time in arrival order. When the worker reaches a CANCEL, every earlier request has been dealt with. So I keep a count of cancels received but not yet reached. onStartCommand raises it before passing the intent to super, and the CANCEL branch lowers it. While it is above zero, the request in hand sits ahead of a cancel.

Simply resetting the boolean in the CANCEL branch is the obvious smaller step, but it breaks with two cancels in the queue. Take a cancel, a load, then a second cancel that arrives before the first is reached. Reaching the first would clear the flag, and the load would run although the second cancel covers it. With a count, the first lowers it from 2 to 1, the load still sees 1 and reports CANCELLED_LOADING, and the second brings it to 0. Comparing start ids would also work in principle, but onHandleIntent receives only the intent, so I would have to smuggle the id through an extra. The count is raised on one thread and lowered on the other, so it is an AtomicInteger.

Order matters inside onStartCommand. The count goes up before the store and expander are flagged. If the worker creates its store just after the main thread has looked at the field, the new store is not flagged, but the check after loading still sees the count. The same gap exists in the expansion branch today, where the final test asks only the expander; I make it ask the count as well. The flagging also happens before the cancel intent is queued, so it cannot touch a store or expander created for a request behind that cancel.

stopSelf() goes away. IntentService already stops itself with the start id after each handled intent, and that only takes effect when the id is the latest one. After a cancel the worker drains the earlier requests quickly, reaches the CANCEL and stops if nothing follows. The visible difference is that the service may live until a running load returns instead of being destroyed at once. Flagging the store still gives that load its signal to give up.

Here is a concrete sequence: load A is running, load B is queued, then a cancel arrives and load C right after it. Under the present lines cancelled becomes true, A's store is flagged and the service is told to stop. A reports CANCELLED_LOADING, B is normally dropped in silence, and C, if it reaches the same instance, is either dropped too or reported as cancelled. Under the new lines the count goes to 1, A and B each send the error broadcast with CANCELLED_LOADING and their own file name, the cancel brings the count back to 0, and C loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its own merits.

The expansion branch needs its check moved. Today it sits inside the block that requires a current playlist, so a queued load followed by an expansion and a cancel, with nothing loaded yet, would end in ERROR_EXPANDING once the queue is drained. That blames the expansion for a load the user stopped. I test right after fetching the source, report CANCELLED_EXPANDING and pass the id only when there is a source. An expansion without a source that nobody cancelled still ends in ERROR_EXPANDING.

The load branch gains a check before the file is opened, on top of the one after it. It is already nested deeply, with the playlist != null test written twice in a row, so I rewrite it as a handleLoad method with early returns. The order of outcomes stays: a missing or empty file name is still ERROR_LOADING even when a cancel is pending, and the shared playlist is still set before PLAYLIST_LOADED goes out. The receiver side reads the current playlist through getCurrentPlaylist, so that order matters. The actions, extras, status names and the one-day default of 86400000 stay as they are.

For saves I keep the store in a local variable instead of the field. I could add the SAVING test to onStartCommand, but the status can change between that test and the write, so a save beginning at that moment could still be marked. A local store cannot be reached from the main thread at all. The field then only ever holds a load, and onDestroy no longer needs its status condition. If a cancel arrives after an expansion has been announced as EXPANDED, the save that follows it completes too.

Tests should pin the queue order. A running load, a queued load, a cancel and a later load should give two error broadcasts with CANCELLED_LOADING and one normal result. A cancel, a load and a second cancel sent before the first is reached should leave the load cancelled. A queued expansion with no current playlist should report CANCELLED_EXPANDING when cancelled and ERROR_EXPANDING when not. A load after a cancelled expansion in the same instance should succeed. A save with a cancel sent during it should end in PLAYLIST_SAVED, and a lone cancel should let the service stop without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on a background intent service and reports each
  * outcome by broadcast. Every intent passes through onStartCommand first; a cancel action there
- * flags the running store and expander and stops the service. Each intent is then queued for
+ * flags the running store and expander and marks every load and expansion queued ahead of it as
+ * cancelled, while saves and later requests run as usual. Each intent is then queued for
  * onHandleIntent, which picks a branch from its action. A load fills the process-wide current
  * playlist from a file if the file is not too old, an expand builds a new playlist from that
  * current one plus string-array resources, and a save writes the current one out. Each status
@@ -19,10 +20,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Store, expander, status and the cancel flag are volatile because onStartCommand and onDestroy
- * touch them on the main thread while onHandleIntent runs on the worker thread.
+ * Store, expander and status are volatile, and the count of pending cancels is atomic, because
+ * onStartCommand and onDestroy work on the main thread while onHandleIntent runs on the worker
+ * thread.
  */
 public class Radio127544_PlaylistManager extends IntentService {
 	
@@ -32,7 +35,8 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Temporary storage for the playlist.
+	 * Temporary storage for the playlist being loaded. A save keeps its store to itself, out of
+	 * reach of a cancel.
 	 */
 	private volatile PlaylistStore store;
 	
@@ -47,9 +51,10 @@
 	private volatile PlaylistStatus status;
 
 	/**
-	 * Flag indicating the user bailed out.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancels received whose own intent the worker thread has not reached yet. While it
+	 * is above zero, the request being handled was queued ahead of a cancel.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	
 	/**
 	 * Returns the shared playlist that load and expand set on success, or null before either has
@@ -142,14 +147,13 @@
 		// at the end.
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			setStatus(PlaylistStatus.SAVING);
-			store = new PlaylistStore(playlist);
-			if (store == null) {
-				return;
-			}
+			// Not held in the store field, so neither a cancel nor onDestroy can flag a save and
+			// leave the file half written.
+			PlaylistStore saveStore = new PlaylistStore(playlist);
 			try {
 				// Success returns at once, so the error status and broadcast after the if block
 				// run for rejected input or an IOException.
-				store.save(this, fileName);
+				saveStore.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 				Intent savedIntent = new Intent();
 				savedIntent.setAction(
@@ -249,8 +253,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Don't mark the store cancelled if it is saving.
-		if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
+		// The store field only ever holds a load, so a save in progress is left alone.
+		if (store != null && (store.isPending() || store.isRunning())) {
 			store.state = TaskState.CANCELLED;
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
@@ -271,65 +275,20 @@
 			String dataString = workIntent.getAction();
 
 			if ("com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.action.LOAD".equals(dataString)) {
-				setStatus(PlaylistStatus.LOADING);
-				String fileName = workIntent.getStringExtra(
-						"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME");
-				// Without the extra the max age defaults to one day; passing 0 turns the age check
-				// off.
-				long maxAgeMillis = workIntent.getLongExtra(
-						"com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000);  // 1 day
-				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
-				} else {
-					playlist = loadPlaylist(fileName, maxAgeMillis);
-					// Cancellation outranks the load result: the instance flag, the store's state
-					// or an expander left from an earlier expand here each turn it into
-					// CANCELLED_LOADING.
-					if (cancelled || (store != null && store.isCancelled()) || 
-							(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-					} else {
-						// Broadcast a message indicating whether the playlist was loaded.
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent featuredIntent = new Intent();
-								featuredIntent.setAction(
-										"com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								featuredIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is set before sending, so a receiver
-								// reacting to the broadcast reads the loaded one.
-								setCurrentPlaylist(playlist);
-								featuredIntent.putExtra(
-										"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", 
-										fileName);
-								sendBroadcast(featuredIntent);
-							}
-						} else {
-							Intent featuredIntent = new Intent();
-							featuredIntent.setAction(
-							        "com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							featuredIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING when the store failed without throwing.
-							featuredIntent.putExtra(
-									"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", 
-									status.name());
-							featuredIntent.putExtra(
-									"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", 
-									fileName);
-							sendBroadcast(featuredIntent);						
-						}
-					}
-				}
+				handleLoad(workIntent);
 				
 			} else if ("com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.action.EXPAND".equals(dataString)) {
 				// Expansion needs a shared playlist from an earlier load or expand; without one
-				// the branch ends in ERROR_EXPANDING with no extras.
+				// a request that was not cancelled ends in ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist source = getCurrentPlaylist();
+				// Checked before the source, because the load that should have provided it may have
+				// been stopped by the same cancel.
+				if (isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, source != null ? source.getId() : null);
+					return;
+				}
 				String playlistId = null;
 				boolean saveAfterExpansion = false;
 				
@@ -353,11 +312,7 @@
 								false);
 					}
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.getId());
-						return;
-					} else if (source != null) {
+					if (source != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(
@@ -385,7 +340,9 @@
 						}
 					}
 					
-					if (expander != null && expander.isCancelled()) {
+					// The count also catches a cancel that arrived just before the expander was
+					// created and so could not flag it.
+					if (isCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
@@ -427,32 +384,96 @@
 				savePlaylist(playlist, fileName);
 				
 			} else if ("com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.action.CANCEL".equals(dataString)) {
-				// Cancellation is handled in onStartCommand.
+				// The work was flagged in onStartCommand. Everything queued ahead of this cancel
+				// has been handled by now, so it no longer applies to what follows.
+				pendingCancels.decrementAndGet();
 			}
 		}
+	}
+
+	/**
+	 * Tells the worker thread whether the request it is handling was queued ahead of a cancel. Once
+	 * true it stays true for that request, since only the cancel's own intent, further back in the
+	 * queue, brings the count down.
+	 */
+	private boolean isCancelled() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Handles one load request on the worker thread and reports it with a single broadcast: loaded,
+	 * not loaded, or an error if the file name is missing or the request was cancelled.
+	 */
+	private void handleLoad(Intent workIntent) {
+		setStatus(PlaylistStatus.LOADING);
+		String fileName = workIntent.getStringExtra(
+				"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME");
+		// Without the extra the max age defaults to one day; passing 0 turns the age check off.
+		long maxAgeMillis = workIntent.getLongExtra(
+				"com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				86400000);  // 1 day
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		
+		// A request cancelled while it was still queued never opens its file.
+		Playlist playlist = isCancelled() ? null : loadPlaylist(fileName, maxAgeMillis);
+		// Cancellation outranks the load result. The store's own state is checked as well because
+		// onDestroy flags it without a cancel intent.
+		if (isCancelled() || (store != null && store.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		
+		// Broadcast a message indicating whether the playlist was loaded.
+		Intent featuredIntent = new Intent();
+		featuredIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		featuredIntent.putExtra(
+				"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME",
+				fileName);
+		if (playlist != null) {
+			featuredIntent.setAction(
+					"com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			// The shared playlist is set before sending, so a receiver reacting to the broadcast
+			// reads the loaded one.
+			setCurrentPlaylist(playlist);
+		} else {
+			featuredIntent.setAction(
+					"com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or
+			// LOADING when the store failed without throwing.
+			featuredIntent.putExtra(
+					"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS",
+					status.name());
+		}
+		sendBroadcast(featuredIntent);
 	}
 
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach
 	 * work already running on the worker thread; the cancel intent is still passed to super and
-	 * queued, where onHandleIntent ignores it.
+	 * queued, where it marks the end of the requests it applies to.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String dataString = intent.getAction();
 			if ("com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.action.CANCEL".equals(dataString)) {
-				// Cancel all pending and running work.
-				cancelled = true;
+				// Cancel all pending and running loads and expansions. The count goes up first, so
+				// a request that creates its store or expander too late to be flagged here still
+				// sees the cancel.
+				pendingCancels.incrementAndGet();
 				if (this.store != null) {
 					this.store.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Stopping the service leads to onDestroy; the cancel flag is per instance, not
-				// static.
-				stopSelf();
+				// The service is not stopped here, as that would drop queued requests without a
+				// broadcast; IntentService stops itself once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
